The main, base, sign-out and profile selection activities have no neutral way to hand themselves to the objects injected into them. A helper meant to work on several of these screens has to ask for one concrete activity class, which ties it to a single screen. Within each of these four activities, injected objects should be able to request the current screen as a plain Android `Activity` under the name `hostActivity`, and receive the very instance being injected. Player, sign-in and purchase activities stay as they are, and existing injections keep working unchanged.

The four activities concerned are declared with a bare `@ContributesAndroidInjector`, so their generated subcomponents carry no modules of their own. Apart from what the enclosing component provides, the only extra thing such a subcomponent knows is the activity instance passed to its injector factory, and Dagger binds that under its exact type. In the subcomponent for `SignOutActivity`, the key `SignOutActivity` exists, but nothing in the declaration makes it available as `Activity`. Dagger never looks up supertypes by itself, so the gap has to be closed with an explicit binding.

This matters for collaborators shared between screens. Take a small helper whose constructor asks for `@Named("hostActivity") Activity`, injected into a field of `SignOutActivity`. Under the present declarations the build most likely stops with a missing binding, because no key of that shape is declared here. If the helper asks for `SignOutActivity` instead, it compiles there, but then it cannot be injected into `MainActivity`, whose subcomponent has no `SignOutActivity` to offer. With the new bindings the first version resolves in both places: it gets the `SignOutActivity` instance in one subcomponent and the `MainActivity` instance in the other.

The natural tool is `@Binds`, which maps an already available type onto a wider one without creating an object. Each activity needs its own binding, since the parameter type differs, and all four share the same key. They therefore cannot live together in one module: four bindings for one key in a single graph would be duplicates, and each subcomponent would also be asked for activities it does not have. So I give each activity a tiny nested module and list it only in that activity's `modules` attribute. Nesting them keeps the mapping beside the declarations it serves, and the class and method names that the rest of the program relies on stay as they are.

I considered binding unqualified `Activity`. It reads more neatly at the injection site, but it would clash if the enclosing component already binds that type, because Dagger rejects a key bound in both a parent and its subcomponent. A qualifier makes that far less likely, although it still has to be checked that nobody already uses `hostActivity` for an `Activity`. I also considered a custom qualifier annotation. Nested in this package-private class it would be out of reach for helpers in other packages, whereas `@Named` with a plain string works from anywhere. The constant keeps the four modules in agreement, and its comment says that outside code spells the value out.

No scope is needed. The binding only forwards the instance the subcomponent was created with, so every request within one subcomponent returns the same object. Lifetime takes care of itself as well: an object scoped to the enclosing component that asks for `hostActivity` will not compile, since the key exists only further down. That is the outcome I want, because a long-lived object should not hold on to a screen.

I leave the player, sign-in and purchase activities out. They have modules of their own, which probably already offer whatever their collaborators need, and extending them belongs with those modules. The consequence is that a helper using `hostActivity` cannot yet be injected there, so the header comment says plainly which activities offer the name. The comment above `signOutActivity` also stops being true once that activity has a module, so it has to be reworded along with the header.

For existing code the graph only grows. `MainComponent` includes `ActivityBindingsModule.class`, and that reference stays valid without any change. Injections that resolve today use keys I do not touch, and an unused `@Binds` method costs nothing at run time.

Most of the checking happens at compile time, so a test should mainly pin down which instance arrives. I would use a test helper that takes the named `Activity`, inject it into each of the four activities, and assert that it holds the same reference as the activity being injected. Creating two `MainActivity` instances and checking that each helper sees its own one would cover recreation after a configuration change.

@@ -3,9 +3,12 @@
  * abstract method per activity type. Each method leads to a subcomponent whose injector factory is
  * bound into a map keyed by the activity class, as the ActivityBindingsModule_ modules in this
  * package show. Player, sign-in and in-app purchase activities get their own scope annotation and
- * extra modules. The other four see only the bindings of the enclosing component.
+ * extra modules. The other four see the bindings of the enclosing component and, through the small
+ * host modules at the end of this class, themselves as an Activity named "hostActivity".
  */
 package axis.androidtv.sdk.app.di;
+
+import android.app.Activity;
 
 import axis.androidtv.sdk.app.MainActivity;
 import axis.androidtv.sdk.app.base.BaseApptvActivity;
@@ -27,20 +30,26 @@
 import axis.androidtv.sdk.app.template.page.signin.di.SignInActivityModule;
 import axis.androidtv.sdk.app.template.page.signin.di.SignInActivityScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import javax.inject.Named;
+
 @Module
 abstract class ActivityBindingsModule {
+
+  /** Name of the injected screen's Activity binding; other packages spell the value out. */
+  static final String HOST_ACTIVITY = "hostActivity";
 
   /**
    * Never called; only the return type matters, choosing which activity the generated injector
    * serves.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {MainActivityHostModule.class})
   abstract MainActivity mainActivity();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {BaseApptvActivityHostModule.class})
   abstract BaseApptvActivity baseApptvActivity();
 
   /**
@@ -61,16 +70,41 @@
   abstract SignInActivity signInActivity();
 
   /**
-   * With no modules or scope, SignOutActivity can only receive bindings that the enclosing
-   * component already provides.
+   * With no scope and only a host module, SignOutActivity can receive the bindings that the
+   * enclosing component already provides, plus itself as the host activity.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {SignOutActivityHostModule.class})
   abstract SignOutActivity signOutActivity();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = {ProfileSelectionActivityHostModule.class})
   abstract ProfileSelectionActivity profileSelectionActivity();
 
   @IappActivityScope
   @ContributesAndroidInjector(modules = {IappActivityModule.class, IappActivityBindingsModule.class})
   abstract IapActivity iapActivity();
+
+  // One module per activity: they all bind the same key, so no two may share a subcomponent.
+  @Module
+  abstract static class MainActivityHostModule {
+    @Binds @Named(HOST_ACTIVITY)
+    abstract Activity hostActivity(MainActivity activity);
+  }
+
+  @Module
+  abstract static class BaseApptvActivityHostModule {
+    @Binds @Named(HOST_ACTIVITY)
+    abstract Activity hostActivity(BaseApptvActivity activity);
+  }
+
+  @Module
+  abstract static class SignOutActivityHostModule {
+    @Binds @Named(HOST_ACTIVITY)
+    abstract Activity hostActivity(SignOutActivity activity);
+  }
+
+  @Module
+  abstract static class ProfileSelectionActivityHostModule {
+    @Binds @Named(HOST_ACTIVITY)
+    abstract Activity hostActivity(ProfileSelectionActivity activity);
+  }
 }
